A caller holding one of these replay lambdas cannot reliably get at what it captured. The click action, the value callback and the modifier sit in different slots depending on the id. The modifier is in third for ids 1 and 4 but in first for id 3, where third holds a colors value instead. Anyone who wants the captured action or modifier has to copy the per-id slot layout. If they get it wrong, the cast fails at runtime. The class should hand these values back by their meaning and return nothing when an id captured no such value.

The class keeps five composable calls behind one Function2. It picks between them with $r8$classId. Every constructor drops its arguments into the untyped slots first, third and fifth, and the pattern changes from one id to the next. invoke is the only place that knows how to read the slots back. The knowledge is spread over five case bodies, each casting a slot to whatever that id stored there. The public fields give no help to anything outside invoke. A caller that wants the Function0 or the modifier has to repeat the same id-to-slot table, and that table is easy to get wrong.

The layout is uneven. The Function0 action is in fifth for ids 0, 1 and 3. The Function1 is in fifth for id 2 but in first for id 4. The d2.r_2 modifier is in third for ids 1 and 4, in first for id 3, and missing for ids 0 and 2. Take an id 3 instance built from (true, action, mod, false, colors, 0, 0). Reading third as the modifier, as would be correct for id 1, gets colors, an l1.u3_2, and the cast to d2.r_2 throws a ClassCastException. That is the exact mistake the slot juggling invites.

I want one accessor per meaning: action() returning a Function0, callback() returning a Function1, and modifier() returning a d2.r_2. Each one switches on $r8$classId the same way invoke does and casts the slot that the constructors and invoke agree on. Where an id captured no value of that kind, the accessor returns null. Nothing is pulled from a slot that holds some other type. For the id 3 example, modifier() returns mod from first and action() returns action from fifth. For an id 1 instance built from ("a", true, action, mod, false, 0, 0), modifier() returns mod from third and callback() returns null.

I also considered giving the slots typed fields per id, or splitting the class into five small lambdas. Either would make the layout self-describing. But both change the shape of a class whose fields are public and whose constructors other code probably calls. That is far more than this need calls for. Accessors leave every field, constructor and the invoke path exactly as they are, so existing construction and recomposition behave the same.

There are edge cases in how the ids are matched. invoke sends every id other than 0 to 3 to its default branch and treats it as id 4. The accessors cannot reuse that fall-through, because for them null is the default answer. So modifier() names id 4 next to id 1, and callback() names id 4 explicitly. Since the constructors only ever set ids 0 to 4, the default branches only cover ids that truly lack the value, so no real instance loses data to them. For the strings and booleans I add no accessors. Their meaning is not uniform enough across ids to name, and the task is about the callback-like and modifier slots.

The placement follows the file's habit of keeping a slot explanation next to the code it describes. action() goes just before invoke, after the id 0 constructor. callback() goes before the id 2 constructor, whose javadoc already talks about the Function1 in fifth. modifier() closes the class after the id 4 constructor. Each gets a short javadoc that spells out which ids keep the value in which slot, in the same voice as the constructor comments. Readers can then check it against invoke.

The header comment currently says a slot's meaning depends on the id and only mentions invoke as the reader of the slots. That stays true, but it should now also point to the accessors as the way to read the action, callback and modifier without knowing the layout. I extend the comment instead of rewriting what it says about the changed and repeat handling, which does not change.

A test should build one instance per id and check the three accessors against what was passed in. For id 0, action() is the given Function0 while callback() and modifier() are null. For id 2, callback() is the Function1 and the other two are null. For id 3, modifier() is the d2.r_2 from first, not the colors value, and action() is the Function0. For id 4, callback() comes from first and modifier() from third. The test should also confirm that invoke still calls the same composable with the same arguments for each id.

@@ -3,7 +3,8 @@
  * untyped slots and two ints. Each constructor fixes the id and fills first, third and fifth with
  * different types, so a slot's meaning depends on the id. invoke casts each slot back for its
  * case; changed always gets bit 0 ORed in before updateChangedFlags, while repeat passes through
- * unchanged.
+ * unchanged. action, callback and modifier read the Function0, the Function1 and the modifier
+ * back by id, returning null where an id captured none, so callers need not know the layout.
  */
 package app.ui2;
 
@@ -32,6 +33,21 @@
         this.fourth = z2;
         this.changed = i;
         this.repeat = i2;
+    }
+
+    /**
+     * Returns the Function0 action captured for ids 0, 1 and 3, which all keep it in fifth, or
+     * null for ids 2 and 4, which capture no action.
+     */
+    public final kotlin.jvm.functions.Function0 action() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 3:
+                return (kotlin.jvm.functions.Function0) this.fifth;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,6 +84,21 @@
                 ((Integer) obj2).intValue();
                 l1.q5_2.a(this.second, (kotlin.jvm.functions.Function1) this.first, (d2.r_2) this.third, this.fourth, (l1.p5_2) this.fifth, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.repeat);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the Function1 captured for id 2, kept in fifth, or for id 4, kept in first; null for
+     * the other ids.
+     */
+    public final kotlin.jvm.functions.Function1 callback() {
+        switch (this.$r8$classId) {
+            case 2:
+                return (kotlin.jvm.functions.Function1) this.fifth;
+            case 4:
+                return (kotlin.jvm.functions.Function1) this.first;
+            default:
+                return null;
         }
     }
 
@@ -128,4 +159,20 @@
         this.changed = i;
         this.repeat = i2;
     }
+
+    /**
+     * Returns the d2.r_2 modifier captured for ids 1 and 4, kept in third, or for id 3, kept in
+     * first; null for ids 0 and 2.
+     */
+    public final d2.r_2 modifier() {
+        switch (this.$r8$classId) {
+            case 1:
+            case 4:
+                return (d2.r_2) this.third;
+            case 3:
+                return (d2.r_2) this.first;
+            default:
+                return null;
+        }
+    }
 }
